Waiting in the test helpers is not reliably bounded. Camera teardown can block forever: it waits for the provider with no time limit, and the main looper stands still meanwhile, so a stuck start hangs the whole run without naming a cause. The general wait measures its thirty seconds on the wall clock and can give up without looking at an answer that came during its last pause. Every wait should keep the looper running, end within a real limit, and say what it waited for.

The file has one careful way of waiting and one careless one. waitUntil idles the main looper in steps of 20 ms, so posted work runs and the clock moves on, and its comment says why: tesseract, Room and CameraX answer from other threads. releaseCamera ignores that. It calls get() on the provider's future with no limit, then get(10, TimeUnit.SECONDS) on the shutdown future. During both calls the calling thread is parked, so nothing runs the main looper and nothing moves its clock.

That matters most for the first call. If the provider's start needs anything from the main looper, or a delayed retry that depends on the simulated clock, get() waits for something that only the blocked thread could bring about. Whether CameraX does so on a given path has to be checked in the library, but the helper should not depend on the answer. Today such a start never returns. The second call does end after ten seconds, but with a bare TimeoutException that says nothing about the camera.

The natural cure is to send both futures through waitUntil and read them only once they are done. I want a small generic helper for this, taking a description and a Future and returning its value. Reading the value with get() after isDone is true keeps failures intact: a start that ends in an error still throws its ExecutionException, as it does now. Merely giving the first get() a limit would be shorter, but it would leave the looper still and turn an endless hang into a timeout that did not have to happen.

Once teardown relies on waitUntil, its own limit has to be sound, and it has two flaws. The deadline comes from System.currentTimeMillis(), which follows clock corrections. If the machine's clock is set back an hour five seconds into a wait, the loop may go on for another hour and twenty-five seconds; if it jumps a minute ahead, the wait fails after about five seconds. Measuring elapsed time with System.nanoTime() gives thirty seconds in both cases.

The other flaw is at the end of the loop. Suppose the condition is checked at 29.985 s and is false, the answer arrives at 29.995 s, and the 20 ms sleep ends at 30.005 s. The present loop test is then false and the helper fails although the condition holds. I decide before each pass whether the limit has been reached, and stop only after that pass has idled the looper and checked the condition. In the example the pass at 30.005 s sees the answer and returns. The cost is at most one extra pass before a genuine failure.

Some effects are noticeable. A shutdown that never finishes now fails after about thirty seconds instead of ten, with an AssertionError naming the shutdown rather than a TimeoutException. I accept the longer limit, because a separate one would need another parameter on waitUntil, and it only costs time when teardown is already broken. Also, releaseCamera now runs whatever is still posted to the main looper, so leftovers of a finished test may execute there. The scene is cleared first, as before, so they probably find no picture to work on. The signatures of waitUntil and releaseCamera stay as they are.

Tests worth having would give the new helper a future completed by a task posted to the main looper, which a plain get() on that thread would never see finish, and one that fails, whose ExecutionException must come through. A condition that never holds should still end in the existing timeout message with its description and last toast.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jallevel.textscanner.shadows.ShadowPreviewView
 import java.time.Duration
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -18,15 +19,27 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** Runs the main looper, its clock moving on, until the condition holds: tesseract, Room and CameraX answer from other threads. */
+/**
+ * Runs the main looper, its clock moving on, until the condition holds: tesseract, Room and CameraX answer from other threads.
+ * Fails after thirty seconds, measured apart from the wall clock; the last look at the condition comes after the limit.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(30)
+    while (true) {
+        val lastPass = System.nanoTime() - start >= limit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
+        if (lastPass) break
         Thread.sleep(20)
     }
     fail("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+}
+
+/** The future's value, waited for with the main looper running; a plain get() would hold up whatever is posted there. */
+fun <T> answerOf(what: String, future: Future<T>): T {
+    waitUntil(what) { future.isDone }
+    return future.get()
 }
 
 /** Waits for the activity to start ResultActivity with the text and language's name; returns its intent. */
@@ -48,11 +61,17 @@
     return bitmap
 }
 
-/** ProcessCameraProvider is a process singleton and Robolectric resets no hand-registered shadow. */
+/**
+ * ProcessCameraProvider is a process singleton and Robolectric resets no hand-registered shadow.
+ * The main looper runs on while the provider starts and shuts down, so neither step can hang the tests.
+ */
 fun releaseCamera() {
     ShadowPreviewView.scene = null
-    ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get()
-        .shutdownAsync().get(10, TimeUnit.SECONDS)
+    val provider = answerOf(
+        "the camera provider",
+        ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext())
+    )
+    answerOf("the camera shutdown", provider.shutdownAsync())
 }
 
 /** AppDatabase keeps its instance in a static field: forgotten, the next getDatabase opens this test's. */
